The lock screen can be set up with a PIN or a pattern, but its tests check the pattern only at first setup. Nothing covers unlocking with a stored pattern, replacing one, or a confirmation drawing that differs from the first. The first-setup pattern test also ignores what follows the security question, and the PIN change test never checks that the new PIN is what ends up stored. Extend the tests so pattern locks are covered through setup, change and unlock, and so both change tests check the stored secret. No existing check may be dropped or weakened.

The class comment states the gap plainly. It promises first setup of a PIN or a pattern, a change of the stored PIN, and unlocking with the PIN or the fingerprint. A pattern therefore appears once, at setup, and is never used again. A user who picks a pattern depends on it every time they open the private album, so a regression in checking or replacing it would lock them out or let a wrong drawing through, and this class would still pass.

The first obstacle is `lockScreen`. It always puts `key_locker_pin_mode` as true, so every test opens the screen in PIN mode unless its `extras` block overrides that value. Overriding works, because `intent.apply(extras)` runs after the `putExtra` calls, but it would make each pattern test repeat a raw key. I prefer a `pinMode` parameter that defaults to true and sits before `extras`. `lockScreen(1)` still sends true, `lockScreen(1, pinMode = false)` sends false, and calls with a trailing lambda keep compiling as they are.

The second obstacle is getting a pattern into the store. The fingerprint test writes its lock through `lockerGalleryConfig.updateData` with `EntryUpdate(CropMode.PIN, "123456", true, "q", "a")`, passing the PIN in plain form. The setup test checks a drawn pattern with `verifyPassword("01258", stored(activity).password)`, so the text form of a pattern is its cell numbers joined together. A small `storePattern` helper can take the same cells that `drawPattern` takes and join them, which keeps the stored pattern and the drawn one in the same notation. The cells 0, 1, 2, 5, 8 become "01258".

This relies on `EntryUpdate` treating a pattern's text the way it treats a PIN's, presumably by hashing it on the way in. That is an inference from how the PIN is handed over, and running the new tests will confirm or refute it directly, because a pattern stored in the wrong form could never unlock the screen.

The helper also has to wait. The activity is already built when the lock is written, so the screen learns of it later, and a drawing made too early would land on whatever is shown before that. I wait until `lockState` reports `CropMode.PATTERN` and `patternLockView` is shown, and I assert the result of that wait. If the grid never appears, the test then fails at the store step rather than further down, where the cause would be harder to see.

I considered turning the helper into a general one for any lock and moving the existing PIN tests over to it. That would touch lines that already work and bring no new coverage, so the PIN tests keep their own store calls and the helper deals with patterns alone. It accepts a `biometric` flag because one new case needs a lock that has both a pattern and the fingerprint.

For unlocking, the wrong attempt matters as much as the right one. I choose the same five cells in reverse, 8, 5, 2, 1, 0, which read "85210" against the stored "01258". A drawing over entirely different cells would also be rejected by a faulty check that compares only which cells were touched. The reversed one is rejected only if the order counts, and the order is what makes a pattern a secret.

Proving that the wrong drawing does nothing needs care. Reading `isFinishing` straight after the drawing could pass simply because the entry has not been checked yet. I therefore use `assertFalse(waitFor { activity.isFinishing })`, which gives the screen the whole waiting time to close by mistake. The cost is that this wait always runs to its limit when the screen behaves, which is acceptable for the two negative cases. I do not assert a message after the wrong drawing, because I would have to guess which text the screen uses for patterns.

Once the wrong drawing has been refused, the same test draws 0, 1, 2, 5, 8 and expects the screen to finish with `RESULT_OK`. Doing both on one screen also shows that a failed attempt leaves the grid usable. A separate case stores the pattern with the fingerprint enabled and unlocks by drawing alone, since turning on the fingerprint must not take the pattern away from someone whose finger is not recognised.

The other negative case belongs to first setup. After switching to the pattern, the test draws 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8. Both start and end in the same corners, so a comparison of end points alone would wrongly accept the pair. The expected outcome is that no further activity is started and the screen stays open. I look with `peekNextStartedActivity`, because the condition is evaluated repeatedly and reading `nextStartedActivity` would consume the entry on each look.

Changing a lock has a gap on the PIN side too. The present test enters "654321" twice, then checks the toast and `RESULT_OK`. Suppose the screen closed with that result but kept "123456": every one of those checks would still hold, and the user would find the new PIN refused next time. Asking `verifyPassword("654321", stored(activity).password)` closes that hole, and it runs inside `waitFor` in case the write completes slightly after the screen finishes.

The matching pattern case opens the screen for a change with `key_is_initialize_locker` set to false, stores 0, 1, 2, 5, 8, and draws 2, 1, 0, 3, 6 twice. It expects `RESULT_OK`, a stored secret that verifies against "21036", and a lock type that is still `CropMode.PATTERN`. I leave out the toolbar title and the toast there, because the wording for a pattern change is probably its own and the stored secret is the result that matters.

The existing pattern setup test calls `answerQuestion(activity)` and drops the activity it returns, so it says nothing about the saved question or what opens next. I keep that activity and check that "First pet?" is stored, that the answer "Rex" is accepted by `getPrivateAlbum`, and that the question screen finishes and starts `LockerGalleryActivity`. The present checks on the lock type and on "01258" stay as they are.

Beyond this, only the class comment needs updating, since it would otherwise still describe changes and unlocking as if patterns did not take part. `assertFalse` is the one new import. None of this touches the lock screen itself, so if a new case fails, the first things to look at are how the screen reads `key_locker_pin_mode` and how a pattern is stored, before suspecting the test's expectation.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +67,10 @@
     ScreenTestSupport.frame()
 }
 
-/** The lock screen: first setup of a PIN or a pattern, a change of the stored PIN, and unlocking with the PIN or the fingerprint. */
+/**
+ * The lock screen: first setup of a PIN or a pattern, a change of the stored PIN or pattern, and unlocking with the PIN, the
+ * pattern or the fingerprint.
+ */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -74,12 +78,15 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The lock screen as the albums tab's private-album card starts it ([mode] 0 sets a lock up, 1 unlocks). */
-    private fun lockScreen(mode: Int, extras: Intent.() -> Unit = {}): SetLockerActivity {
+    /**
+     * The lock screen as the albums tab's private-album card starts it ([mode] 0 sets a lock up, 1 unlocks), for a PIN or, without
+     * [pinMode], for a pattern.
+     */
+    private fun lockScreen(mode: Int, pinMode: Boolean = true, extras: Intent.() -> Unit = {}): SetLockerActivity {
         MediaStoreTestSupport.install(folder.root)
         themeApplied()
         val intent = Intent(RuntimeEnvironment.getApplication(), SetLockerActivity::class.java)
-            .putExtra("key_locker_set_mode", mode).putExtra("key_locker_pin_mode", true).putExtra("key_is_initialize_locker", mode == 0)
+            .putExtra("key_locker_set_mode", mode).putExtra("key_locker_pin_mode", pinMode).putExtra("key_is_initialize_locker", mode == 0)
         return Robolectric.buildActivity(SetLockerActivity::class.java, intent.apply(extras)).setup().get()
     }
 
@@ -95,6 +102,14 @@
         question.binding.answerEditText.setText("Rex")
         tap(question.getString(R.string.security_question_save))
         return question
+    }
+
+    /** Stores the pattern through [cells] (as [drawPattern] takes them) as the lock, and waits until [activity] shows its grid. */
+    private fun storePattern(activity: SetLockerActivity, vararg cells: Int, biometric: Boolean = false) {
+        val pattern = cells.joinToString("")
+        runBlocking { activity.viewModel.configRepository.lockerGalleryConfig.updateData(EntryUpdate(CropMode.PATTERN, pattern, biometric, "q", "a")) }
+        // The screen is already open, so it learns of the lock a little later; a drawing before that would go nowhere.
+        assertTrue(waitFor { activity.lockState?.lockType == CropMode.PATTERN && activity.binding.patternLockView.isShown })
     }
 
     @Test
@@ -126,6 +141,8 @@
         tapPin(activity, "654321")
         waitFor { activity.isFinishing }
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast())
+        // Saying done is not enough: the new PIN has to be the stored one.
+        assertTrue(waitFor { app.async.MediaUtils.verifyPassword("654321", stored(activity).password) })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
@@ -137,9 +154,38 @@
         ScreenTestSupport.screenshot("lock-setup-pattern")
         drawPattern(activity, 0, 1, 2, 5, 8)
         drawPattern(activity, 0, 1, 2, 5, 8)
-        answerQuestion(activity)
+        val question = answerQuestion(activity)
         waitFor { stored(activity).lockType == CropMode.PATTERN }
         assertTrue(app.async.MediaUtils.verifyPassword("01258", stored(activity).password))
+        assertEquals("First pet?", stored(activity).securityQuestion)
+        assertTrue(runBlocking { question.viewModel.userConfigRepository.getPrivateAlbum("Rex") })
+        waitFor { question.isFinishing }
+        assertEquals(LockerGalleryActivity::class.java.name, shadowOf(question).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondDrawingThatDiffersDoesNotReachTheSecurityQuestion() {
+        val activity = lockScreen(0)
+        waitFor { activity.lockState != null }
+        tap(activity.getString(R.string.photo_editor_locker_use_pattern))
+        drawPattern(activity, 0, 1, 2, 5, 8)
+        // Same first and last cell, another way between them.
+        drawPattern(activity, 0, 3, 6, 7, 8)
+        // The wait has to run out: the screen gets all of it to go on by mistake.
+        assertFalse(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun changingTheStoredPatternSavesTheNewOne() {
+        val activity = lockScreen(0, pinMode = false) { putExtra("key_is_initialize_locker", false) }
+        storePattern(activity, 0, 1, 2, 5, 8)
+        drawPattern(activity, 2, 1, 0, 3, 6)
+        drawPattern(activity, 2, 1, 0, 3, 6)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(waitFor { app.async.MediaUtils.verifyPassword("21036", stored(activity).password) })
+        assertEquals(CropMode.PATTERN, stored(activity).lockType)
     }
 
     @Test
@@ -159,6 +205,30 @@
     }
 
     @Test
+    fun storedPatternUnlocksWithResultOk() {
+        val activity = lockScreen(1, pinMode = false)
+        storePattern(activity, 0, 1, 2, 5, 8)
+        // The right cells in the wrong order: the screen stays locked for the whole wait.
+        drawPattern(activity, 8, 5, 2, 1, 0)
+        assertFalse(waitFor { activity.isFinishing })
+        // A refused drawing leaves the grid usable for the next one.
+        drawPattern(activity, 0, 1, 2, 5, 8)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun storedPatternStillUnlocksWhenTheFingerprintIsEnabled() {
+        val activity = lockScreen(1, pinMode = false)
+        storePattern(activity, 0, 1, 2, 5, 8, biometric = true)
+        assertTrue(waitFor { activity.lockState?.enableBiometricLock == true })
+        // The fingerprint is an offer, not a replacement: the drawing alone is enough.
+        drawPattern(activity, 0, 1, 2, 5, 8)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun fingerprintUnlocksWithResultOk() {
         val activity = lockScreen(1)
         runBlocking { activity.viewModel.configRepository.lockerGalleryConfig.updateData(EntryUpdate(CropMode.PIN, "123456", true, "q", "a")) }
